The permission fragment keeps only one callback. If a second permission request starts before the first one's result comes back, the newer callback replaces the older one. Both results then go to the newer caller, and the first caller never hears about its permissions.

Each request should report to the callback it was made with, even when requests overlap. A result that arrives with a code no pending request owns should be ignored rather than handed to whoever asked last.

Behaviour for a single request, and on devices below API 23, should stay as it is today.

Today `requestMyPermissions` stores the caller's callback in a single field, `permissionCallBack`, and then asks the system for the permissions. The request code comes from `new Random().nextInt(255)`, so it lies between 0 and 254. When `onRequestPermissionsResult` runs, it logs the code but otherwise ignores it. It walks `grantResults` and calls `accept`, `alwaysReject` or `reject` on whatever sits in that field at that moment. The comment above the field already admits the flaw: a second request replaces the callback, so both results go to the newer one.

The flaw is real for how this fragment is used. The permission manager looks the fragment up by a tag and reuses it. It calls `requestMyPermissions` with a single permission and a callback each time. Two quick calls for different permissions therefore land on the same instance. Suppose call A asks for camera with callback A, and call B then asks for storage with callback B. Under the current lines, the camera result reaches callback B, and callback A is never called. The caller waiting on A may hang or never proceed.

The request code is the natural key, because the system hands it back unchanged in the result. So I want a map from request code to callback, `pendingCallBacks`, in place of the single field. Each request registers its callback under its own code. The result handler removes the entry for the code it receives and uses that callback only. Removing the entry on delivery also keeps the map from growing, since the system answers each request once.

I considered queueing requests so that only one is in flight at a time. That would also fix the mix-up. But it changes timing for callers, and it needs extra state to start the next request after each result. The code already produces a request code per call and the platform already routes it back, so keying by that code is the smaller and more direct fix. Keeping only the latest callback and dropping earlier ones would also be wrong, because the earlier caller would still never hear back.

The random code is now a problem of its own. Two pending requests could draw the same number, and the second would overwrite the first in the map. I keep the random start so the codes look the same to the system as before. From that start, a small helper scans forward modulo 255 until it finds a code that no pending request holds. Only if all 255 codes are pending does it fall back to the random start and replace that entry. In practice this cannot happen, but the loop is bounded rather than spinning forever. The bound 255 moves into a constant, `REQUEST_CODE_RANGE`, so the helper and the old range agree.

The result handler changes in shape but keeps the same decisions for each permission. It looks up and removes the callback for `requestCode`. If there is none, it returns, and nothing is called. That covers a code this instance never issued, and a request made with a null callback. The old code also called nothing in the null case. Past that check the local `callBack` is known to be non-null, so the three per-permission null checks inside the loop go away. The branches stay as they are: granted goes to `accept`; denied with no rationale goes to `alwaysReject`; denied with a rationale goes to `reject`. The `Build.VERSION.SDK_INT >= M` guard around the denial branch and the debug log line stay untouched.

The path below API 23 does not go through the system at all. It just accepts each permission at once. There I call the passed `callback` directly and register nothing in the map, because no result will ever come back to remove the entry. The null check stays, and the permissions are accepted in the same order as before.

Some edge cases need care. An interrupted request gives empty arrays. The callback is still removed, and the loop calls nothing, as today. A request with a null callback still takes a code in the map, since `containsKey` is true for a null value. That is harmless, because the entry is removed when its result arrives. If the fragment is recreated, the map is lost just as the old field was, so nothing gets worse there. One change a caller could notice: a result whose code no pending request owns is now dropped instead of going to the most recent callback. That is the intended correction.

Worked through with values: call A for camera gets code 17 with callback A. Call B for storage then draws 17 too, so the scan moves to 18, which holds callback B. The camera result arrives with code 17 and grants [0]. Today that would call `accept` on callback B, because B replaced A in the field. With the map, entry 17 is removed and callback A gets `accept("...CAMERA")`. The storage result then arrives with code 18 and a denial. Callback B gets `reject` or `alwaysReject`, depending on the rationale flag, and the map is empty again.

A test should cover the following cases. Two overlapping requests each reach only their own callback, whichever result arrives first. A result with an unknown code calls nothing. When the random start is taken, the helper returns the next free code, wrapping from 254 to 0. Below API 23, every permission is accepted at once and nothing stays pending.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 //app使用fragment
@@ -23,10 +25,15 @@
 
 
     /**
-     * Holds only the most recent callback; a second request made before the first returns replaces
-     * it, so both results go to the newer callback.
+     * Upper bound (exclusive) for request codes handed to the system.
      */
-    private PermissionCallBack permissionCallBack;
+    private static final int REQUEST_CODE_RANGE = 255;
+
+    /**
+     * Callbacks of requests still waiting for a result, keyed by request code, so that overlapping
+     * requests each report to the callback they were made with.
+     */
+    private final Map<Integer, PermissionCallBack> pendingCallBacks = new HashMap<>();
 
     public static PermissionFragmentForapp newInstance() {
         return new PermissionFragmentForapp();
@@ -39,19 +46,33 @@
 
     public void requestMyPermissions(@NonNull  String[] permissions, PermissionCallBack callback) {
 
-        this.permissionCallBack = callback;
-
-        // The code is random in 0 to 254 and is not checked when results arrive.
-        int requestCode = new Random().nextInt(255);
-
         // Below API 23 permissions are granted at install, so each is accepted without a request.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Each request gets a code no other pending request holds, and its result is routed
+            // back to this callback by that code.
+            int requestCode = nextFreeRequestCode();
+            pendingCallBacks.put(requestCode, callback);
             requestPermissions(permissions, requestCode);
-        } else if (permissionCallBack != null) {
+        } else if (callback != null) {
             for (String permission : permissions) {
-                permissionCallBack.accept(permission);
+                callback.accept(permission);
             }
         }
+    }
+
+    /**
+     * Picks a code in 0 to 254 that no pending request holds, starting from a random one. If every
+     * code is taken, the random start is reused and its older callback is replaced.
+     */
+    private int nextFreeRequestCode() {
+        int start = new Random().nextInt(REQUEST_CODE_RANGE);
+        for (int offset = 0; offset < REQUEST_CODE_RANGE; offset++) {
+            int candidate = (start + offset) % REQUEST_CODE_RANGE;
+            if (!pendingCallBacks.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return start;
     }
 
 
@@ -60,26 +81,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("wzc" ,"requestCode = " + requestCode + "permissions = " + Arrays.toString(permissions) +"grantResults = " + Arrays.toString(grantResults));
 
+        // The callback belongs to the request that carried this code; it is released here because
+        // the system answers each request once. An unknown code reaches no callback.
+        PermissionCallBack callBack = pendingCallBacks.remove(requestCode);
+        if (callBack == null) {
+            return;
+        }
+
         // The arrays are parallel, so index pairs each permission with its result; an empty result
         // array calls nothing.
         for (int index = 0; index < grantResults.length; index++) {
             if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionCallBack != null) {
-                    permissionCallBack.accept(permissions[index]);
-                }
+                callBack.accept(permissions[index]);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // After a denial, a false rationale flag means the system will not prompt
                     // again, so the permission is reported as always rejected.
                     if (!shouldShowRequestPermissionRationale(permissions[index])) {
-                        if (permissionCallBack != null) {
-                            permissionCallBack.alwaysReject(permissions[index]);
-                        }
+                        callBack.alwaysReject(permissions[index]);
                     } else {
                         //拒绝
-                        if (permissionCallBack != null) {
-                            permissionCallBack.reject(permissions[index]);
-                        }
+                        callBack.reject(permissions[index]);
                     }
                 }
 
